Two bidding tests check that a settled bid stays settled only after a later request has already run. That request replaces or drops any pending bid anyway. So a bid that is logged as a loss but still left pending would pass unnoticed. The tests should show that a lost bid cannot be won or settled again before anything else touches the bidding state.

In aPriceAtTheTargetOrNoBidIsNotReported, a price of 1.0 against the 1.0f target is logged as a loss and the settled count is checked. The next thing the test does is switch to a null price and send another request, and only then call NotifyWin. The same weakness sits in notifyLossSettlesAKeptBidAndANewRequestDropsAPendingOne. NotifyLoss settles the first 3.0 bid, but the very next call is a fresh GetBid, and its new bid replaces whatever was pending. In both cases a new request runs between settling the bid and probing it. A new request drops any pending bid, so the probe can never see a bid that settling failed to clear.

Take an implementation that writes the "loss" entry but forgets to clear its pending bid. Under the present lines the at-target test still passes. The null request drops the leftover, NotifyWin finds nothing, and the count stays at 1. With the new lines, NotifyWin runs straight after the at-target GetBid, while the leftover is still there. That implementation would log a "win" entry, the count would go to 2, and the test would fail as it should. The 3.0 case works the same way: if NotifyLoss left the bid in place, a NotifyWin right after it would settle it a second time.

I keep the fix inside the two tests that already make these claims and do not write a separate test. The comments there already promise "settled as a loss straight away" and "NotifyLoss settles it, which is the only loss". The probe belongs exactly where those promises are made. In the at-target case I call both NotifyWin and NotifyLoss. A bid that is already settled must not settle again either way, and the case is cheap to cover completely. In the 3.0 trace I only add NotifyWin, because it is the notify that would expose a leftover bid as a second, conflicting outcome.

I also assert the state at the new points and not only at the end. In the at-target case, the count must still be 1 and Unity's messages must still be empty right after the two notifies. In the trace, the count must be 1 right after NotifyWin. All the later assertions still hold for a correct implementation. NotifyWin sends nothing to Unity, as the won-once test shows by expecting exactly one message after two NotifyWin calls. So the final message count of 2 stands, and so do the final "loss " prefix check and the count of 1. The existing comment about setPrice(null) stays true.

The trace comment has to describe the new step and why it comes before the second request, so I rewrite it to match. No check is dropped or loosened. No call outside what the file already uses is needed, and no import changes.

@@ -74,6 +74,12 @@
         bidding.GetBid("placement", "token", 1, 1.0f);
         assertEquals(1, settled().size());
         assertTrue(settled().get(0).startsWith("loss "));
+        // Settled at once means nothing is left pending either, so notifying before the next
+        // request must not settle the same bid a second time, as a win or as a loss.
+        bidding.NotifyWin();
+        bidding.NotifyLoss();
+        assertEquals(1, settled().size());
+        assertEquals(Collections.emptyList(), UnityHost.messages());
 
         // setPrice(null) makes the request answer with no bid, so NotifyWin has nothing to settle
         // and the settled count stays at one.
@@ -88,11 +94,17 @@
     @Test
     public void notifyLossSettlesAKeptBidAndANewRequestDropsAPendingOne() {
         // Trace: at 3.0 the first bid is reported (message one) and NotifyLoss settles it, which
-        // is the only loss. The second bid is reported (message two) and left pending. The third
-        // request gets no bid and must drop that pending bid, so NotifyWin settles nothing.
+        // is the only loss. A NotifyWin straight after must find nothing left to win. It comes
+        // before the second request, which would otherwise replace the first bid and hide one
+        // that NotifyLoss failed to clear. The second bid is reported (message two) and left
+        // pending. The third request gets no bid and must drop that pending bid, so the last
+        // NotifyWin settles nothing.
         FBAdBidRequest.setPrice(3.0);
         bidding.GetBid("placement", "token", 2, 1.0f);
         bidding.NotifyLoss();
+        bidding.NotifyWin();
+        assertEquals(1, settled().size());
+        assertTrue(settled().get(0).startsWith("loss "));
         bidding.GetBid("placement", "token", 2, 1.0f);
         FBAdBidRequest.setPrice(null);
         bidding.GetBid("placement", "token", 2, 1.0f);
